The code that loads the full-size pictures in the gallery viewer is harder to follow than it should be. Downloading and decoding an image is written out twice: once in the public uncached helper and once inside the cached loader. The background task also reports its outcome in a roundabout way. It passes the bitmap through a field and separately returns an integer code where 0 means failure and -1 means success. It also keeps its own copy of a context it already has.

Please tidy this up so there is one download routine, and so the task's result simply is the image. The viewer must behave exactly as it does today, and so must every caller of the uncached helper.

Two static methods fetch an image today. `getBitmapSimple` builds a `URL`, opens its connection, decodes the input stream with `BitmapFactory.decodeStream`, closes the stream and returns the bitmap. It turns any exception into null. `getBitmapCached` first tries the cache file. If there is no usable file, it runs the same four-step sequence inline: it opens `new URL(url).openConnection().getInputStream()`, decodes, closes, and then passes the result to `writeFile`. The two copies already differ slightly: one names the `URL` in a local variable and the other chains the calls. Any future change to how a download works, such as closing the stream in a finally block or setting a timeout, would have to be made twice and kept in step by hand.

I want one private static routine that does exactly those four steps and declares `throws Exception`. It should not catch anything itself, because the two callers handle failure differently. `getBitmapSimple` swallows everything and returns null. `getBitmapCached` lets the exception fall through to its own outer catch, which also returns null but skips `writeFile`. If the shared routine caught exceptions, `getBitmapCached` would go on to call `writeFile` after a failed connection, and that would be a change in behaviour. Letting exceptions propagate keeps both callers' control flow as it is today.

I could instead have `getBitmapCached` call `getBitmapSimple` directly. That looks tempting, but it merges two different kinds of null. A decoder that returns null for undecodable bytes is reached today and still leads to `writeFile`. An exception while connecting never gets that far. Going through `getBitmapSimple` would turn a connection error into a null bitmap and send it on to `writeFile` as well. The throwing helper keeps the two cases apart.

`getBitmapSimple` is public and another part of the program calls it with a URL string and expects a bitmap or null. Its signature and its doc comment stay as they are. Its body shrinks to a try that returns the helper's result and a catch that returns null. The catch is still `Exception`, so the exceptions that were caught before are caught now. That includes `MalformedURLException` from the constructor and `IOException` from the connection. Errors such as running out of memory while decoding were not caught before and are not caught now.

Now the task. `LoadImageTask` is declared as `AsyncTask<String, Integer, Integer>`. `doInBackground` stores the bitmap in a `bmp` field and returns 0 for null or -1 for a usable bitmap. `onPostExecute` then unboxes that code and checks `result == 0` and `else if (result == -1)`. The code carries no information the bitmap itself does not carry. The field exists only because the result type is wrong. The progress type is `Integer` even though nothing publishes progress. The negative number for success and zero for failure is the kind of convention a reader has to stop and decode.

I'll make the result type `Bitmap` and the progress type `Void`. `doInBackground` will return `getBitmapCached(params[0], cacheDir)` directly. `onPostExecute(Bitmap bmp)` will branch on `bmp == null`. The old code could only return 0 or -1, so a plain `else` covers exactly the old `result == -1` branch. No third outcome is lost. The failure branch still only shows the toast and leaves the spinner and the hidden image alone, so the comment about that stays true.

The task also stores a `Context` passed in by `showLargeImage` as `this`. But `LoadImageTask` is a non-static inner class of the activity, so it can reach the same object as `GalleryActivity.this`. It already uses the outer `iv`, `wait` and `cacheDir` that way. I'll drop the field and the constructor, pass `GalleryActivity.this` to `Toast.makeText`, and have `showLargeImage` just run `new LoadImageTask().execute(url)`. The toast text and duration stay the same. The Gallery selection line after it keeps its place, so the load still starts before the thumbnail strip moves.

Here is the effect on two inputs. First, a large-image URL whose server answers with an image. Before, `getBitmapCached` decodes a non-null bitmap, writes it to the cache and returns it. `doInBackground` stores it in `bmp` and returns -1, and `onPostExecute` takes the second branch and shows it. After, the same bitmap comes back from the helper, `writeFile` gets it, `doInBackground` returns it as the result, and the non-null branch shows it. Second, a string like "abc" passed to `getBitmapSimple`. Before, `new URL` throws `MalformedURLException` inside the try and the method returns null. After, the helper's `new URL` throws, the exception propagates into `getBitmapSimple`'s catch, and the method returns null.

A third edge case is a server that returns bytes the decoder rejects. `decodeStream` returns null, and in both versions that null goes to `writeFile` exactly as before, because the helper returns whatever `decodeStream` gave it. `getBitmapCached` then returns null. The old task turned that into 0 and showed the toast. The new task receives null and shows the same toast.

The comments need attention. The comment in `doInBackground` about 0 and -1 describes codes that will no longer exist, so it goes. A short doc comment on the task will say that the bitmap is the result and that null means failure. The doc comment on `getBitmapCached` still holds: a missing file triggers a download whose result is saved as JPEG at quality 75, and any exception returns null, which the task reports as a failure. The remark in `onCreate` that `clearCacheDir` must run before any task, because `doInBackground` reads `cacheDir`, is also still accurate.

Compatibility: `LoadImageTask` has package visibility and needs an enclosing activity instance, so it is probably constructed only here, in `showLargeImage`. The constructor removal should still be checked against the rest of the package. No new imports are needed, since `URL`, `InputStream` and `BitmapFactory` are already imported. The constants, `getBitmapSimple` and `clearCacheDir` keep their names, and the activity still starts the same way from its intent.

A test should check that `getBitmapSimple` returns null for a malformed address and for an unreachable host. It should also check that building the activity with a cached file named by the URL's hash shows that bitmap without any network access. Finally, it should check that a failed load still produces the "Chyba pri nacitani obrazku." toast and leaves the large image invisible.

@@ -166,8 +166,7 @@
 	private void showLargeImage() {
 
 		String url = getLargeImageUrl(currentPic);
-		LoadImageTask task = new LoadImageTask(this);
-		task.execute(url);
+		new LoadImageTask().execute(url);
 
 		gallery.setSelection(currentPic - 1, true);
 		
@@ -187,16 +186,24 @@
 	public static Bitmap getBitmapSimple(String address) {
 
 		try {
-
-			URL url = new URL(address);
-			InputStream in = url.openConnection().getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
-
+			return downloadBitmap(address);
 		} catch (Exception ex) {
 			return null;
 		}
+
+	}
+
+	/**
+	 * Opens the URL, decodes the response body and closes the stream. Returns null when the data
+	 * cannot be decoded and lets every exception, including a malformed URL, reach the caller,
+	 * which decides what a failure means.
+	 */
+	private static Bitmap downloadBitmap(String address) throws Exception {
+
+		InputStream in = new URL(address).openConnection().getInputStream();
+		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		in.close();
+		return bitmap;
 
 	}
 
@@ -222,9 +229,7 @@
 				
 				// Not in the cache
 				Log.d("TEST", "DOWNLOADING " + url);
-				InputStream in = new URL(url).openConnection().getInputStream();
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				bitmap = downloadBitmap(url);
 				writeFile(bitmap, f);
 
 			}
@@ -332,14 +337,11 @@
 
 	}
 
-	class LoadImageTask extends AsyncTask<String, Integer, Integer> {
-
-		private Bitmap bmp;
-		private Context context;
-
-		public LoadImageTask(Context context) {
-			this.context = context;
-		}
+	/**
+	 * Loads one large image in the background. The decoded bitmap is the task's result, and null
+	 * stands for a failed load.
+	 */
+	class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
 
 		@Override
 		protected void onPreExecute() {
@@ -363,28 +365,22 @@
 		}
 
 		@Override
-		protected Integer doInBackground(String... params) {
-
-			// Runs off the UI thread. bmp is handed to onPostExecute through the field, and the
-			// return code says whether it is usable.
-			String url = params[0];
-
-			bmp = getBitmapCached(url, cacheDir);
-			// 0 means no bitmap and -1 means loaded; onPostExecute branches on exactly these two
-			// values.
-			return bmp == null ? 0 : -1;
+		protected Bitmap doInBackground(String... params) {
+
+			// Runs off the UI thread; the bitmap, or null, goes straight to onPostExecute.
+			return getBitmapCached(params[0], cacheDir);
 
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(Bitmap bmp) {
 
 			// On failure only the toast appears; the spinner and the hidden image stay as
 			// onPreExecute left them.
-			if (result == 0) {
-				Toast.makeText(context, "Chyba pri nacitani obrazku.", Toast.LENGTH_SHORT).show();
-
-			} else if (result == -1) {
+			if (bmp == null) {
+				Toast.makeText(GalleryActivity.this, "Chyba pri nacitani obrazku.", Toast.LENGTH_SHORT).show();
+
+			} else {
 				iv.setImageBitmap(bmp);
 				wait.setAnimation(null);
 				wait.setVisibility(View.INVISIBLE);
